The serial executor tests only shut their thread pool down on the last line of each test. When any assertion fails first, the pool is never shut down. In the pending-count test the first task also stays blocked on its latch for good, so a single failure can leave pool threads running and hang the build. That test also waits for the first task to start with no time limit. The pool should always be cleaned up, even after a failure. Every wait should be bounded. The tests should also check that no pool thread is left running.

Each test builds its own four-thread fixed pool in a field, since JUnit makes a fresh instance per test method. Each test calls pool.shutdown() as its final statement. That line only runs when every assertion before it passes. If the test's done.await check, the order comparison or the mostAtOnce check fails, an AssertionError leaves the method early and the pool is never shut down. Worker threads in a fixed pool never time out. Whichever of the four threads were started stay alive as non-daemon threads.

The pending-count test is worse. Its first task blocks on release.await() with no timeout. Only release.countDown() frees it, and that comes after two assertions on hasPendingTasks. If either of those fails, nothing ever counts the latch down, so that pool thread waits forever. Calling shutdown() in that case would not help either. shutdown() lets running tasks finish and does not interrupt them, so the blocked task would keep its thread.

There is also an unbounded wait on the test thread. started.await() has no limit. If the serial wrapper never hands the first task to the pool, the test hangs instead of failing. The other waits in the file, done.await and second.await, are already bounded at 5 seconds and checked with assertTrue. This one should match them.

I want cleanup that runs whatever the test outcome is, so it belongs in an @After method rather than at the end of each test. One option is a try/finally in each test that counts down release and shuts the pool down. But the latches are local to the pending-count test, and the first test has nothing to release, so the two tests would need different cleanup. A single @After that calls shutdownNow() covers both cases. shutdownNow() interrupts running workers, and the blocked first task reacts to the interrupt. Its catch of InterruptedException rethrows as a RuntimeException, which ends the task and lets the thread exit. After that the method calls awaitTermination with the same 5 second limit the file already uses and asserts that it returns true. This adds a check the file lacked: a test now fails if a pool thread is still running once it ends. Nothing loosens, because every existing assertion stays as it is.

Take the pending-count test with the second assertTrue(serial.hasPendingTasks()) failing. Today the method stops there, release keeps a count of 1, and one pool thread stays parked in release.await() until the JVM is killed. With the new lines, the @After method runs, shutdownNow() interrupts that thread, the task throws, and awaitTermination returns true well within 5 seconds. The run then reports the real failure and carries on. In the passing case the second task has already run and the queue is empty, so shutdownNow() finds only idle workers and termination is immediate.

In the first test the only change is that the trailing pool.shutdown() goes away, because @After now does the job. At the point where it used to run, done has opened. That means the last queued task has already started, so a shutdownNow() shortly afterwards behaves as the old shutdown() call did. At most it interrupts a worker that is finishing its bookkeeping. Task 5's IllegalStateException is unaffected. It is thrown on a pool thread long before cleanup, and the fixed pool replaces that worker as before.

started.await() becomes assertTrue(started.await(5, TimeUnit.SECONDS)), with a short comment explaining why it is bounded. The comment after it still says the first task is running and blocked, which stays true, since the assertion only passes once the task has counted started down. The header comment says each test waits on latches and then shuts the pool down. That remains accurate, with the shutdown now done by the shared method after every test.

The only new import is org.junit.After, from the JUnit library the file already uses. TimeUnit and assertTrue are already imported. The method is public and void, as JUnit 4 requires, and declares throws Exception because awaitTermination can throw InterruptedException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,6 +31,17 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private final SerialExecutor serial = new SerialExecutor(pool);
+
+    /**
+     * Runs after every test, whether it passed or failed. shutdownNow interrupts a task that is
+     * still blocked on a latch, so a failed assertion cannot leave a pool thread waiting forever.
+     * The pool must then stop within the timeout, which also checks that no task outlives its test.
+     */
+    @After
+    public void shutDownPool() throws Exception {
+        pool.shutdownNow();
+        assertTrue("pool threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void runsOneAtATimeInOrderPastAThrowingTask() throws Exception {
@@ -58,7 +70,6 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), order);
         assertEquals(1, mostAtOnce.get());
-        pool.shutdown();
     }
 
     @Test
@@ -74,7 +85,8 @@
                 throw new RuntimeException(e);
             }
         });
-        started.await();
+        // Bounded, so a first task that never starts fails the test instead of hanging it.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // The first task is running and blocked, but nothing waits behind it, so nothing is
         // pending.
         assertFalse(serial.hasPendingTasks());
@@ -85,6 +97,5 @@
         assertTrue(second.await(5, TimeUnit.SECONDS));
         // Once the second task has run, the queue is empty again.
         assertFalse(serial.hasPendingTasks());
-        pool.shutdown();
     }
 }
